The effective condition held by a quota grant row can stop matching the filter it was given. Setting a null or empty filter on a row that had a condition leaves the old parsed condition active. A filter that fails to parse still overwrites the stored text, while parsed conditions from an earlier call remain. Parameter codes that merely resemble a known code are also rewritten to its short name. An empty filter should mean no condition, a rejected filter should leave the row exactly as it was, with the same exception, and only exact codes should be rewritten.

A quota grant row keeps its effective condition in four fields: the raw filter text, the text after parameter codes are rewritten, and one parsed RuleConditionInfo for each of those texts. They are four views of one value, so they are only useful while they agree. setConditionFilter is where they are set, and it updates them piecemeal. That is the root of the problem.

Today the method stores the raw text and the text to be rewritten before it looks at either. Parsing happens only inside the isNotEmpty check, and the two parsed fields are assigned one after the other as each parse finishes. Two paths therefore leave the fields out of step: the one that skips parsing and the one that throws halfway. The existing comments describe both outcomes, except that they miss the case where only the second parse fails, but describing them does not make them safe for a consumer.

Take a row that first receives a valid age condition and then an empty string. Under the present lines both text fields become empty, yet ruleConditionInfo and replaceConditionInfo still hold the age condition. QTStandardDurationEvaluator reads getReplaceConditionInfo, so it would be handed a condition that the configuration no longer has. With the new lines the same two calls end with empty text and both parsed infos null, which is also what a fresh row given an empty filter holds.

The failing path is the mirror image. If the second call passes a truncated filter such as a lone opening brace, the present code has already overwritten both texts with that brace when the parser throws, while the parsed infos still describe the age condition. If the first parse succeeds and only the second fails, it is worse: ruleConditionInfo is new and replaceConditionInfo is old. A caller that catches the WtesException and carries on has a row whose text and behaviour disagree.

The remedy I prefer is to compute everything into locals and assign the four fields at the end, once nothing can fail any more. The locals for the parsed infos start as null and the local for the rewritten text starts as the incoming filter, so the null and empty cases need no branch of their own: they skip the parsing block and fall through to the same four assignments. A null filter still gives a null replaceCondition and an empty one still gives an empty string, as now.

I considered clearing the parsed infos at the top of the method instead. That settles the empty case, but a rejected filter would then wipe a working condition and leave the bad text behind, so a row that used to have a restriction would look as if it had none. For a grant configuration that is a poor way to fail. Leaving the row untouched on rejection is easier to reason about and costs no more code, only a different order of assignment.

The rewriting step has a quieter fault of the same kind. It uses replaceAll, which reads each key as a regular expression, so the dots in a key match any character. The code "CT_1300_S.hrpi_pernontsprop.age" is meant to become "age", quotes included. A quoted "CT_1300_SXhrpi_pernontsprop.age" becomes "age" as well under the present lines, even though it is a different code. The replaced condition would then test the employee's age where the filter named something else.

String.replace does the literal substitution that the table intends. With it the first code still turns into "age" and the second passes through unchanged. Quoting each key with Pattern.quote would also work, but it keeps a regex engine in a job that has no patterns in it. I also move the loop into a small private method that takes the text and returns the rewritten copy, because the present loop works directly on the replaceCondition field, and that habit is part of what leaks half-finished state. The order of the map still does not matter, since no key matches text that another key produces.

Some things deliberately stay put. The untouched text is still parsed before any substitution, so malformed JSON fails at the same point. The catch block keeps its log call and throws the same WtesException with the same code and text. The method still returns this for chaining. The map remains a per-instance field that is serialized with each entry, since turning it into a constant would alter the serialized form for no benefit to this problem.

For current callers the effect should be small. AttFileQtPlanImpl creates a new QTGenConfigEntry and passes it the row's conditionfilter value, so a valid filter with exact codes gives the same four values as before. The difference appears when a row is given a filter a second time, or when a filter carries a code that only resembles a known one. Null from the two parsed getters is not a new value either, because a new row with an empty filter already returns it. I still want to check that consumers treat null as no condition, which they probably do for that reason.

Several comments become false or too thin with this change. The one on replaceConditionInfo says that it changes only after a successful non-empty parse, which no longer holds, and the one on the setter describes exactly the leftovers I am removing. The note on the map should say that its keys are literal text. The two getters for the parsed infos deserve a line each about null, since that is now a dependable signal rather than an accident of call order.

A test should set a valid filter and then null, and separately an empty string, and expect both parsed infos to be null each time. It should set a valid filter followed by a malformed one, expect the WtesException, and then find the raw text, the rewritten text and both parsed infos to be the ones from the first call. A last pair should compare the exact age code with the near miss that has an X in place of the first dot, and check getReplaceCondition for each: "age" in the one and the untouched code in the other.

@@ -46,7 +46,8 @@
     /**
      * The table is held per instance and is serialized with each entry. Every key and value
      * includes its surrounding double quotes, so only whole quoted JSON string values are
-     * rewritten, not partial matches inside longer strings.
+     * rewritten, not partial matches inside longer strings. Keys are literal text and not regular
+     * expressions, so a dot in a key stands only for a dot.
      */
     Map<String, String> replaceMap = Maps.newHashMapWithExpectedSize(16);
 
@@ -76,11 +77,13 @@
     private String replaceCondition;
     /**
      * 生效条件规则引擎Info
+     * <p>
+     * Parsed from conditionFilter as written. It is null while the row has no condition.
      */
     private RuleConditionInfo ruleConditionInfo;
     /**
-     * The condition parsed from replaceCondition. It changes only when a non-empty filter parses
-     * successfully in both forms.
+     * The condition parsed from replaceCondition. It always belongs to the same filter as
+     * ruleConditionInfo and is null while the row has no condition.
      */
     private RuleConditionInfo replaceConditionInfo;
 
@@ -147,37 +150,37 @@
     }
 
     /**
-     * Stores the raw text and the copy to rewrite before any parsing. If parsing then fails, both
-     * fields still hold the rejected text, while the two parsed infos keep whatever an earlier
-     * call left. A null or empty filter skips parsing entirely, so earlier parsed infos are not
-     * cleared.
+     * Replaces the whole condition of this row in one step: the raw text, the rewritten text and
+     * both parsed infos change together.
+     * <p>
+     * A null or empty filter means that the row has no condition, so both parsed infos become
+     * null. A filter that cannot be parsed is rejected with a WtesException, and the row then
+     * keeps the condition it had before the call.
      */
     public QTGenConfigEntry setConditionFilter(String conditionFilter) {
-        this.conditionFilter = conditionFilter;
-        replaceCondition = conditionFilter;
+        String newReplaceCondition = conditionFilter;
+        RuleConditionInfo newRuleConditionInfo = null;
+        RuleConditionInfo newReplaceConditionInfo = null;
         if (HRStringUtils.isNotEmpty(conditionFilter)) {
             try {
                 // The untouched text is parsed first, so malformed JSON fails here before any
                 // substitution is attempted.
-                ruleConditionInfo = SerializationUtils.fromJsonString(conditionFilter, RuleConditionInfo.class);
+                newRuleConditionInfo = SerializationUtils.fromJsonString(conditionFilter, RuleConditionInfo.class);
                 //替换参数项编码后再解析适用条件
-                for (Map.Entry<String, String> entry : replaceMap.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    // replaceAll treats each key as a regular expression, so its dots match any
-                    // character. For example, "CT_1300_S.hrpi_pernontsprop.age" in quotes becomes
-                    // "age" in quotes. No key can match text another key rewrites, so the HashMap
-                    // iteration order does not change the result.
-                    this.replaceCondition = replaceCondition.replaceAll(key, value);
-                }
-                replaceConditionInfo = SerializationUtils.fromJsonString(replaceCondition, RuleConditionInfo.class);
+                newReplaceCondition = replaceParamCodes(conditionFilter);
+                newReplaceConditionInfo = SerializationUtils.fromJsonString(newReplaceCondition, RuleConditionInfo.class);
             } catch (Exception e) {
                 LOG.warn("JsonProcessingException:", e.getMessage());
                 throw new WtesException(TieEngineErrorCodes.getParamValidateErr(), "JsonProcessingException");
             }
-
         }
 
+        // The fields are assigned only after both parses have succeeded or been skipped, so they
+        // never describe different filters.
+        this.conditionFilter = conditionFilter;
+        this.replaceCondition = newReplaceCondition;
+        this.ruleConditionInfo = newRuleConditionInfo;
+        this.replaceConditionInfo = newReplaceConditionInfo;
         return this;
     }
 
@@ -194,6 +197,10 @@
         return replaceCondition;
     }
 
+    /**
+     * Returns the condition with the short parameter names, or null when the current filter is
+     * null or empty.
+     */
     public RuleConditionInfo getReplaceConditionInfo() {
         return replaceConditionInfo;
     }
@@ -245,6 +252,10 @@
         this.usableAttItem = usableAttItem;
     }
 
+    /**
+     * Returns the condition with the parameter codes as written, or null when the current filter
+     * is null or empty.
+     */
     public RuleConditionInfo getRuleConditionInfo() {
         return ruleConditionInfo;
     }
@@ -261,4 +272,19 @@
         this.qtQualification = qtQualification;
         return this;
     }
+
+    /**
+     * Returns the filter text with each quoted parameter code from replaceMap turned into its
+     * short name. For example, "CT_1300_S.hrpi_pernontsprop.age" in quotes becomes "age" in
+     * quotes. Codes are compared literally, so one that only resembles a key stays as it is. No
+     * key can match text another key rewrites, so the HashMap iteration order does not change the
+     * result.
+     */
+    private String replaceParamCodes(String filter) {
+        String result = filter;
+        for (Map.Entry<String, String> entry : replaceMap.entrySet()) {
+            result = result.replace(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
 }
